The event picture's three-second countdown keeps running after the user leaves the app or something covers the welcome screen. It can run out and move on to the next screen before the user has properly seen the picture. The countdown should hold while the screen is not in the foreground and carry on from the number it showed when the user returns. Skip and picture taps should work as before.

The countdown is created and started inside onCreateView, and apart from finishing or a call to goNext, the only thing that stops it is onDestroyView. Neither end follows what the user can see. Pressing Home pauses and stops the screen but normally leaves the view in place, so the timer keeps ticking and onFinish calls goNext(null) in the background. The host adds this fragment with commitAllowingStateLoss, so the view can probably even be created while the host is already in the background, and then the whole countdown may pass unseen.

The countdown belongs between onResume and onPause. onCreateView only sets the time left to 3000, so a freshly created view still gets the full period. onResume builds a timer from whatever is left, and onPause cancels it. I prefer this pair to onStart and onStop because a dialog-style screen on top also takes the user's attention while leaving ours started. The price is that in split-screen the countdown may hold while the picture is visible but the other half has focus, which I accept.

CountDownTimer has no pause, so the remaining time has to be remembered. onTick already receives it, and storing that value needs no second clock. Take a user who leaves 1.5 seconds in, after a tick at about 2000 ms left. Under the present lines onFinish fires 1.5 seconds later, whether or not anyone is looking. With the new behaviour about 2000 is kept, the label reads 2 again on return, and the screen moves on about two seconds after that. The time since the last tick is given back, so an interruption lengthens the total slightly; in exchange the label never jumps on return. An uninterrupted showing still starts from 3000 with one-second ticks.

Once goNext has acted, done is true, and coming back to the host must not start another countdown, so onResume returns early in that case. The cancel in onDestroyView becomes unnecessary: a timer now exists only after onResume, and the platform calls onPause before destroying the view of a resumed fragment. Keeping that cancel would in fact be a risk, since a view destroyed before ever being resumed would have no timer to cancel. onPause itself always follows an onResume, so the timer is set there, and cancelling one that has already finished is harmless.

A test should pause after the first tick, wait well past three seconds and check that the host has not advanced, then resume and check that it advances exactly once. Another should tap skip, pause and resume, and see no new countdown. One thing still has to be checked in the host: goNext calls cancelHandler on it, so it probably has a delayed step of its own, and if that is still pending while this fragment is paused it could move on regardless.

@@ -33,6 +33,8 @@
     private CountDownTimer timer;
     private TextView skipView;
     private boolean done;
+    // Time left at the last tick; the countdown carries on from here after a pause.
+    private long millisLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +47,21 @@
         picView.setOnClickListener(this);
         skipView = (TextView) view.findViewById(R.id.tv_skip);
         skipView.setOnClickListener(this);
-        timer = new CountDownTimer(3000, 1000) {
+        millisLeft = 3000;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (done) {
+            // Already moved on; coming back to the host must not count down again.
+            return;
+        }
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Rounds up to whole seconds: 2400 ms left shows 3, and 1000 ms shows 1.
                 skipView.setText(getString(R.string.event_skip, (millisUntilFinished + 999) / 1000));
             }
@@ -57,7 +71,6 @@
                 goNext(null);
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -86,9 +99,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the countdown so onFinish cannot call goNext after the view is gone.
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown so onFinish cannot call goNext while the picture is not in the
+        // foreground, nor after the view is gone. onResume starts it again from millisLeft.
         timer.cancel();
     }
 }
